The channel tests only ever build one shape of APK Signing Block: the v2 pair first, then the channel pair. Every channel they use is plain ASCII, and every zip comment is either empty or a well-formed channel comment. A reader that only looks at the second pair, that confuses byte and character lengths, or that takes any trailing comment as a channel would still pass. The tests should also cover a channel pair in any position, including next to unrelated pairs, non-ASCII channels from both sources, and a comment that lacks the channel magic.

Today the test builds every signing block through `signingBlock(String channel)`. That method lays down a leading size, a v2 pair of an 8-byte length, the `V2_SIGNATURE_ID` and 32 zero bytes, and then, when a channel is given, one channel pair. After that come the trailing size and the "APK Sig Block 42" magic. The pair order is fixed inside the method and the size arithmetic is written out by hand for exactly those two pairs. So no test can put the channel pair first, or put some unrelated pair between the signature and the channel, without rewriting that arithmetic.

That matters because a real signing block is a list of ID-value pairs in no promised order. Signers add v3 pairs, padding pairs and other vendor pairs, and a channel writer may insert its pair anywhere. A `getChannel` that happened to read only the pair right after the v2 signature would pass all three existing tests. So would one that stopped at the first unknown ID. The tests should pin down that the channel is found by scanning all pairs for `CHANNEL_ID`.

I want to split the builder in two. A small `pair(int id, byte[] value)` produces one pair: an 8-byte little-endian length covering the ID and the value, then the ID, then the value. `blockOf(byte[]... pairs)` sums the pair lengths, writes the leading size as that sum plus 24, copies the pairs in the order given, and finishes with the same trailing size and magic. `signingBlock(String)` stays, so the existing tests read exactly as before, but it becomes a thin call that builds the v2 pair and, if needed, the channel pair, and hands them to `blockOf`.

I considered overloading `signingBlock` with the varargs form instead of naming it `blockOf`. That does not work. The existing tests call `signingBlock(null)`, and with both a `String` and a `byte[]...` overload in scope, Java finds that call ambiguous and refuses to compile it. A distinct name keeps every current call site untouched.

The bytes the existing tests produce stay identical. For "huawei_01" the v2 pair is 44 bytes and the channel pair is 8 + 4 + 9 = 21 bytes, so the pairs add up to 65. The size fields hold 89 and the whole block is 8 + 65 + 24 = 97 bytes. The old arithmetic gives the same numbers. The long comment inside the old method worked that example through its own `pairs` variable. That variable disappears, so the comment has to move: I keep the layout explanation on `blockOf` and the pair-length explanation on `pair`, so neither refers to something that no longer exists.

For order, the new test builds a block as the channel pair followed by the v2 pair, with no zip comment, and expects "store_03". Under the present builder this shape cannot be written at all. With the new one the pairs add up to 20 + 44 = 64 bytes, the size fields hold 88 and the block is 96 bytes. A second call puts the v2 pair, then a pair with an unrelated ID and seven zero bytes, then the channel pair. It also adds a valid comment carrying "other", so the check covers both that unknown pairs are skipped and that the block still wins over the comment in this layout. The unrelated ID gets its own constant, `OTHER_ID`, next to the existing two, so the test does not use a bare number.

Non-ASCII channels are the second gap. The comment format stores the channel's length as a little-endian short before the "ltlovezh" magic, and `comment()` already writes the UTF-8 byte count there, not the character count. With "\u6e20\u9053_05" the string has five characters but nine UTF-8 bytes. The comment is then 9 + 2 + 8 = 19 bytes, and its length field holds 9. A reader that measured in characters, or decoded with the platform charset, would return a truncated or garbled value. In the signing block the same channel gives a channel pair whose length field holds 4 + 9 = 13. I write the channel with Unicode escapes so the test does not depend on the source file's encoding, and I check both the block path and the comment path.

The third gap is the fallback itself. Every test hands `channelOf` either no comment or a properly framed channel comment, so nothing shows that an ordinary zip comment is ignored. A reader that trusted the last bytes of the file without checking the magic could pick up garbage. The new test appends the plain ASCII comment "built by ci", whose 11 bytes end in "by ci" rather than the 8-byte magic, and expects null. It does this once with no block and once with a block that holds only the v2 pair, so both routes into the comment reading are covered.

The test does not need anything new for the comment case. `channelOf` already writes the appended byte count into offset 20 of the end of central directory record, so an arbitrary comment produces a valid zip. It also clears `SdkUtil.channel` before each read, so the several calls inside one test do not see each other's cached result. These new cases rely on that just as the existing ones do.

There are edge cases I deliberately leave alone. One is an empty channel value. Another is a comment whose length field claims more bytes than the comment holds. For both, what `getChannel` should return is a judgement about `SdkUtil` rather than something the test's own description states, and asserting a guess would make the suite fragile. The header comment of the file describes what is covered, so I extend it. It gains one sentence covering pair position, non-ASCII channels and comments without the magic, and the closing statement about null stays as it is.

None of this loosens an existing check. The three current tests keep their inputs and assertions, and `signingBlock` keeps its signature and its output bytes. `comment` and `channelOf` do not change. The new helpers are private to the test class and only give later tests a way to describe a block pair by pair.

@@ -1,7 +1,9 @@
 /*
  * Builds small zip files shaped like APKs and checks which channel SdkUtil.getChannel reads from
  * them. A channel pair in an APK Signing Block wins over a zip comment, and the comment is used
- * when the block has no channel or there is no block. Null comes back when neither holds one.
+ * when the block has no channel or there is no block. The channel pair is found in any position
+ * among the block's pairs, non-ASCII channels come back whole from either place, and a comment
+ * without the V1 magic is not taken as a channel. Null comes back when neither holds one.
  * channelOf writes each file, points the application's sourceDir at it and clears the cached
  * SdkUtil.channel, so every call reads the new file. setUp and tearDown keep and restore the real
  * sourceDir.
@@ -38,6 +40,8 @@
 public class SdkUtilChannelTest {
     private static final int V2_SIGNATURE_ID = 0x7109871a;
     private static final int CHANNEL_ID = 0x881155ff;
+    /** An ID that is neither a signature nor a channel, for pairs a reader has to skip. */
+    private static final int OTHER_ID = 0x13579bdf;
 
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
@@ -59,20 +63,32 @@
 
     /** An APK Signing Block holding a v2 signature pair and, when channel is not null, a channel pair. */
     private static byte[] signingBlock(String channel) {
-        byte[] value = channel == null ? new byte[0] : channel.getBytes(StandardCharsets.UTF_8);
-        // Pair bytes: the v2 pair is an 8-byte length, a 4-byte ID and 32 zero bytes (44), and a
-        // channel pair adds 12 plus its value, so huawei_01 (9 bytes) gives 44 + 21 = 65.
-        int pairs = 8 + 4 + 32 + (channel == null ? 0 : 8 + 4 + value.length);
+        byte[] v2 = pair(V2_SIGNATURE_ID, new byte[32]);
+        return channel == null ? blockOf(v2) : blockOf(v2, pair(CHANNEL_ID, channel.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** One ID-value pair: an 8-byte length, the 4-byte ID, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        // The pair length counts the ID and the value but not the length field itself, so a v2
+        // pair with 32 value bytes takes 8 + 4 + 32 = 44 bytes and holds 36 there.
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** An APK Signing Block holding the given pairs in the given order. */
+    private static byte[] blockOf(byte[]... pairs) {
+        int length = 0;
+        for (byte[] pair : pairs) {
+            length += pair.length;
+        }
         // Layout is the leading size, then the pairs, then the trailing size and the 16-byte
-        // magic; both size fields hold pairs + 24, which counts everything but the leading size.
-        ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // Each pair length counts the ID and the value but not the length field itself, hence 4 +
-        // 32.
-        block.putLong(pairs + 24).putLong(4 + 32).putInt(V2_SIGNATURE_ID).put(new byte[32]);
-        if (channel != null) {
-            block.putLong(4 + value.length).putInt(CHANNEL_ID).put(value);
+        // magic; both size fields hold length + 24, which counts everything but the leading size.
+        ByteBuffer block = ByteBuffer.allocate(8 + length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(length + 24);
+        for (byte[] pair : pairs) {
+            block.put(pair);
         }
-        block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(length + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         return block.array();
     }
 
@@ -119,9 +135,26 @@
     }
 
     @Test
+    public void channelPairIsFoundWhereverItSitsInSigningBlock() throws IOException {
+        byte[] v2 = pair(V2_SIGNATURE_ID, new byte[32]);
+        byte[] channel = pair(CHANNEL_ID, "store_03".getBytes(StandardCharsets.UTF_8));
+        byte[] other = pair(OTHER_ID, new byte[7]);
+        assertEquals("store_03", channelOf(blockOf(channel, v2), new byte[0]));
+        assertEquals("store_03", channelOf(blockOf(v2, other, channel), comment("other")));
+    }
+
+    @Test
     public void channelFallsBackToZipComment() throws IOException {
         assertEquals("xiaomi_02", channelOf(signingBlock(null), comment("xiaomi_02")));
         assertEquals("xiaomi_02", channelOf(new byte[0], comment("xiaomi_02")));
+    }
+
+    @Test
+    public void channelKeepsNonAsciiCharacters() throws IOException {
+        // Five characters but nine UTF-8 bytes, so byte and character lengths differ.
+        String channel = "\u6e20\u9053_05";
+        assertEquals(channel, channelOf(signingBlock(channel), new byte[0]));
+        assertEquals(channel, channelOf(new byte[0], comment(channel)));
     }
 
     @Test
@@ -129,4 +162,11 @@
         assertNull(channelOf(signingBlock(null), new byte[0]));
         assertNull(channelOf(new byte[0], new byte[0]));
     }
+
+    @Test
+    public void commentWithoutMagicGivesNull() throws IOException {
+        byte[] plain = "built by ci".getBytes(StandardCharsets.US_ASCII);
+        assertNull(channelOf(new byte[0], plain));
+        assertNull(channelOf(signingBlock(null), plain));
+    }
 }
